When a page of notifications is too short to fill the screen, the notification list stops there: it cannot be scrolled, so the following pages are never requested and older messages stay out of reach. The list should keep fetching pages until it can be scrolled or nothing more is available. A request that brings no rows must not set off endless repeats.

The scroll listener calls loadMore only when dy > 0 and canScrollVertically(1) is false, so every page after the first depends on a downward movement that the RecyclerView actually performs. If the rows received so far are shorter than the view, there is nothing to scroll. A swipe then moves the content by 0 pixels, dy never becomes positive, and the request for the next page is never made. This is most likely on a tall screen or with a small page size.

RecyclerView already gives the signal I need. It also calls onScrolled with dx and dy equal to 0 when a layout changes the range of visible rows. A short page that has just been laid out causes exactly such a call, and the strict comparison discards it. Accepting dy >= 0 lets that call reach the same canScrollVertically(1) check, while upward movements with a negative dy are still ignored. The alternative is to post a check from the handler that redraws the list after each page. That check could run before the rows are laid out, for example while the activity is stopped, and it would need its own record of whether the list had grown.

Suppose the view has room for 12 rows and each page brings 5. After the first page onScrolled arrives with dy = 0 and canScrollVertically(1) returns false. Today 0 > 0 is false, so the list stays at 5 rows. With dy >= 0 the second page is requested, and the layout with 10 rows leads to a third request. At 15 rows canScrollVertically(1) returns true, so the automatic loading ends and normal scrolling takes over. A call with dy = -8 requests nothing under either condition.

The change must not turn a failing request into a loop. A reply that adds no rows leaves the visible range as it was, so no call with dy = 0 follows and nothing is sent again. The isLoading and noMore gate in loadMore still limits requests to one at a time and stops them after NO_MORE. The done event clears isLoading as well as redrawing the list, so the gate should be open by the time the new rows are laid out. One assumption still has to be checked in the layout: the list needs a bounded height, because a RecyclerView that grows to its full content never reports that it can scroll and would fetch every page.

The explicit loadMore call in onCreate stays, because an empty list has no visible range that could change. Its comment says the listener waits for the user to scroll, which is no longer accurate, and the file header needs the second trigger too. InfoFragment starts this activity with a plain Intent, and that keeps working. A test should pin down that a short first page leads to a second request, that a page overflowing the view does not, and that a reply without rows causes no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView and asks the view model for one page at a time, first from
- * onCreate and again whenever a downward scroll reaches the bottom. isLoading and noMore gate
- * loadMore so that only one request runs at a time and none is sent after a NO_MORE reply. The
+ * onCreate and again whenever a downward scroll reaches the bottom, or a layout shows new rows
+ * that still do not fill the list. isLoading and noMore gate loadMore so that only one request
+ * runs at a time and none is sent after a NO_MORE reply. The
  * EventBus done event clears isLoading, sets noMore from the status and redraws the list, while
  * the first-loaded event switches the empty view. The adapter is given vm.notifications, and
  * notifyDataSetChanged redraws it after each page.
@@ -58,16 +59,19 @@
         binding.listview.adapter = adapter
         binding.listview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false once
-                // the last row is fully shown; onScrolled can fire many times there, which the
-                // guard in loadMore absorbs.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // dy > 0 is a downward scroll. dy == 0 means that a layout changed the range of
+                // visible rows; a page too short to fill the list can only be noticed this way,
+                // because such a list never scrolls. A reply without new rows leaves the range
+                // as it was, so a failed request is not repeated in a loop.
+                // canScrollVertically(1) is false once the last row is fully shown; onScrolled
+                // can fire many times there, which the guard in loadMore absorbs.
+                if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
                     loadMore()
                 }
             }
         })
-        // Requests the first page, since the scroll listener does not fire before the user
-        // scrolls.
+        // Requests the first page, since the scroll listener does not fire while the list has
+        // no rows.
         loadMore()
     }
 
